When a facilitating-element recommendation holds a situation or recommended value that is no longer among the offered entries, its row silently shows the first entry instead, and that entry can then overwrite the stored value. The row should show the stored value, keep it until the user picks another, and offer the usual entries too. Recommendations with a missing or blank value should behave as they do now.

Each spinner's adapter is filled with whatever getValuesForRecommendation returns, and then getPosition looks up the stored value in it. A result of -1 covers two very different situations: there is no stored value, or there is one that the list does not contain. Both end at position 0. For a missing value that is a sensible default. For an unlisted one it is an error that goes unnoticed, because the row displays a value the recommendation does not have.

It is worse than a display problem. The file's header says picks are written straight back into the same object, and Android reports a spinner's initial selection to its listener after layout, just like a user's choice. So merely showing the row probably replaces the stored text with the first entry. With entries "A" and "B" and a stored "C", the present lines select position 0, the user sees "A", and "C" is likely lost without anyone touching the spinner.

I want the stored value to be a real entry whenever the list lacks it. Then "C" gives the entries "A", "B", "C" and selects position 2, so the initial selection callback carries "C" itself and writing it back is harmless. The alternative is to ignore the first callback and leave the fallback in place, but the row would still show "A" while the model holds "C", and picking "A" deliberately would trigger no callback because it is already selected. Throwing on an unlisted value would make an old recommendation impossible to edit. Appending at the end also leaves the normal entries at their usual positions: a stored "B" still selects position 1.

Null and blank values must not become entries, since an empty row in the dropdown helps nobody. They keep the plain list and the fallback to position 0, and a blank string that the list itself contains is still found by getPosition. If the list is empty and "C" is stored, the spinner now offers just "C" instead of nothing. The extra entry has to go into a new list, not into the one the function returned, because that one may be shared between rows or between the two spinners. As the entries are rebuilt on every bind, the extra one disappears at the next bind after the user has chosen a listed value; until then it can still be picked again.

The constructor and bind keep their signatures, so the adapter that creates the holder with its value function and binds each recommendation needs no change. The comments about where entries come from and about "C" falling back have to be corrected. A test should bind a stored "C" against "A" and "B" and check that position 2 is selected and the recommendation still holds "C" after layout, check that null selects position 0, and check that the unlisted value of one spinner does not turn up in the other.

@@ -1,7 +1,8 @@
 /*
  * Binds one facilitating-element recommendation row that holds two spinners, situation and
  * recommended. Both spinners get their entries from the function passed in for the current
- * recommendation. Each spinner starts on the recommendation's stored value and writes every later
+ * recommendation. A stored value missing from those entries is added to its own spinner, so that
+ * it is not lost. Each spinner starts on the recommendation's stored value and writes every later
  * pick straight back into that same object, so the model is changed in place while the user edits.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.facilitating_elements.adapter
@@ -34,19 +35,31 @@
     }
 
     /**
-     * The adapter is built fresh for each bind from the recommendation's own value list. So a
-     * recycled holder never shows entries that belong to an earlier row.
+     * Returns the entries to offer for a stored value. A value that the list lacks is appended to
+     * a copy, because falling back to another entry would overwrite it in the recommendation. A
+     * null or blank value holds nothing worth keeping, so it adds no entry.
+     */
+    private fun entriesWithStoredValue(values: List<String>, storedValue: String?): List<String> {
+        if (storedValue == null || storedValue.isBlank() || values.contains(storedValue)) {
+            return values
+        }
+        return values + storedValue
+    }
+
+    /**
+     * The adapter is built fresh for each bind from the recommendation's own value list and its
+     * stored value. So a recycled holder never shows entries that belong to an earlier row.
      */
     private fun setupSpinnerAdapter(spinner: Spinner, recommendation: FacilitatingElementRecommendation, valueToSelect: String?, newSelectedValueCb: (String?) -> Unit) {
         val adapter = ArrayAdapter(itemView.context,
             android.R.layout.simple_spinner_dropdown_item,
-            getValuesForRecommendation(recommendation)
+            entriesWithStoredValue(getValuesForRecommendation(recommendation), valueToSelect)
         )
         spinner.adapter = adapter
 
-        // getPosition gives -1 when the stored value is null or not in the list. With entries
-        // ["A","B"], a value of "B" selects position 1, while null or "C" falls back to position
-        // 0.
+        // getPosition gives -1 only when the stored value is null, or blank and not in the list.
+        // With values ["A","B"], a stored "B" selects position 1 and an unlisted "C" selects its
+        // own entry at position 2, while null falls back to position 0.
         val spinnerName = adapter.getPosition(valueToSelect)
         spinner.setSelection(if (spinnerName > -1) spinnerName else 0)
 
